The mine model offers a has-next-page flag to read, but ordinary code has no way to give it a value. It therefore always reads false unless something fills it reflectively, and paging that relies on it stops after the first page even when more rows exist. Make the flag settable so it reports what was loaded. Models that never receive a value should still read false.

The model keeps a private boolean hasNextPage next to the team list and publishes it through isHasNextPage, which simply returns the field. Nothing assigns that field, and its own comment admits that it reads false unless set reflectively. So the getter answers a question that the class gives nobody a normal way to fill in. A false here cannot be told apart from a real last page, which makes this a quiet fault: rows stop loading and nothing fails.

This matters because paging code trusts this kind of answer. MinePresenter adds the rows of a result to model.getList() and takes haveMore from result.isHasNextPage(). Whether that result is this class or another bean with the same accessors still has to be checked, and so does the way results are parsed. A mapper that writes fields directly would fill the flag today, while one that goes through setters would skip it. Ordinary code that builds or updates the model is stuck in either case.

The smallest sound remedy is a plain setter, setHasNextPage, whose name pairs with the existing getter so that setter-based mapping finds it as well. I considered working the flag out from the list instead, but the model knows neither a page size nor a total, so a full last page would look like one with more behind it. I also considered having setList clear the flag, since a new list makes the old answer doubtful. That would make the result depend on call order: a mapper that stores the flag first and the list second would lose a true. Keeping the two setters independent avoids that, at the price that whoever loads a page has to set both.

Take a fresh model and a source that says another page follows. Today the caller can hand over the rows with setList, but isHasNextPage still returns false. With the setter, calling setHasNextPage(true) makes it return true, and a setList call before or after leaves it true. When the last page arrives, setHasNextPage(false) brings it back to false. A model on which the setter is never called keeps returning false, so existing readers get the answer they get now.

The comment on hasNextPage becomes untrue and has to be rewritten, and the one on list should say that replacing the rows does not touch the flag, because that is the easy mistake once both can be set. A test should pin down the false default, a true and then a false passing through the setter, and a true surviving setList in both call orders, including with an empty list. Callers that load pages into this model probably need to start passing the flag on, which is separate work outside this class.

@@ -46,12 +46,13 @@
     private PosterBean posterBean;
     /**
      * setList replaces the whole reference rather than appending, so callers loading several pages
-     * must merge them before setting.
+     * must merge them before setting. It leaves hasNextPage as it was, so the flag has to be set
+     * along with each page.
      */
     private List<MyTeamTotalDetailnfo> list;
     /**
-     * hasNextPage has no setter and nothing in the class assigns it, so it reads false unless set
-     * reflectively.
+     * hasNextPage tells whether a further page follows the one loaded last. It reads false until
+     * it is set, so false alone does not prove that the last page has been reached.
      */
     private boolean hasNextPage;
 
@@ -150,4 +151,13 @@
     public boolean isHasNextPage() {
         return hasNextPage;
     }
+
+    /**
+     * Records whether a further page follows the one loaded last. The value is stored as given and
+     * never worked out from list, so an empty page does not clear it. It may be called before or
+     * after setList with the same outcome.
+     */
+    public void setHasNextPage(boolean hasNextPage) {
+        this.hasNextPage = hasNextPage;
+    }
 }
